When the last SWV component is switched off, the model always pauses the probe's SWO pipe. The next start then has to resume it. Users who toggle trace components often pay a pause and resume round trip each time, and they have no way to keep the stream running. The configuration panel this model supplies is also always empty. There should be a user-visible option in that panel, on by default so today's behaviour stays, that keeps the pipe streaming while no component is enabled. Turning the option back on while the pipe sits idle should pause it as before.

Today the model runs the pipe through a simple life cycle driven by the `started` flag. `startTimer` sends a `resumePipe` command when `started` is false and records success. `enableComponent` sends `pausePipe` whenever a component is disabled, the pipe is running and `getActiveComponents()` comes back empty. After that, `started` is false. `dispose` sends the stream-off command only if `started` is still true, and then always destroys the pipe.

That pause is unconditional. If someone enables ITM_TRACE, starts the timer, disables ITM_TRACE and then starts the timer again, the probe receives `resumePipe`, then `pausePipe`, then `resumePipe` again. Every transition of the component set through "empty" costs a round trip over the service. It also drops whatever the probe would have streamed in between. Nothing lets a user say "leave the stream alone until the session ends". The one hook the model has for user options, `updateConfigOptions`, disposes every child of the panel, adds nothing and returns true. So the panel is always blank.

The need is a single boolean behaviour switch, and the natural place to show it is that panel. I add a `pauseWhenIdle` field that defaults to true, so an untouched model behaves exactly as now. `updateConfigOptions` still clears the panel first. Then it creates one check box bound to the field. The method still returns true in both branches, so its contract with the caller stays the same.

I also considered reusing `getSWOConfigCheckBox`, which returns null today. That hook probably belongs to a different, framework-level "configure SWO from the IDE" switch, given its name and the neighbouring `getSwoIDEConfig`. Hanging an unrelated meaning on it could confuse whatever code consumes it. The panel hook is the one meant for probe-specific settings, so that is where the option goes.

The pause logic itself moves into a small private helper, `pauseIfIdle`. It checks `started` and `getActiveComponents().isEmpty()`, sends `pausePipe`, logs any exception through `Reporter.log`, and clears `started` even if the send throws. That keeps the promise the old comment made. `enableComponent` now calls the helper only when `!enable && pauseWhenIdle`. The old code tested `started` twice, an outer and an inner check that were redundant. The helper collapses that into one condition with the same meaning. The first argument and the return value of `super.enableComponent` are untouched, so the existing pattern of enabling and then disabling ITM_TRACE and asserting true on both calls keeps returning what it returns today.

There is an edge case when the option is switched back on. If the user unchecked it, disabled every component and then checks it again, the pipe is running with nothing consuming it. Waiting for the next disable to pause it would be surprising, and that disable may never come. So the public `setPauseWhenIdle` runs the same helper right away when the new value is true. Turning the option off never sends anything. It only stops future pauses.

I make the setter public, with a matching `isPauseWhenIdle` getter. The value can then be applied from outside the panel as well, for example from launch settings or from a test. It is `synchronized` like `enableComponent` and `startTimer`, so flipping the option cannot interleave with a component change or a timer start that reads or writes `started`. The field is also volatile, because the check box reads it on the UI thread when it sets its initial selection.

For the widget, I create the check box with `toolkit.createButton(parent, label, SWT.CHECK)` when a toolkit is supplied. Otherwise I fall back to `new Button(parent, SWT.CHECK)` plus `setText`. The old code never touched `toolkit`, so a caller passing null with a non-null parent must not start failing. The selection listener reads the state from `e.widget`, which avoids capturing a local in the anonymous class, and forwards it to the setter. After the controls are created I call `parent.layout(true, true)`, because the children were just disposed and replaced. This needs three new imports: `SWT`, `SelectionAdapter` and `SelectionEvent`, all from the SWT library the file already depends on.

The label and tooltip text live in two private constants and describe the behaviour without naming a vendor. The label reads "Pause SWO pipe when no component is enabled". The tooltip explains that, when unchecked, the pipe keeps streaming until the debug session ends, so re-enabling a component does not need to resume it.

Take ITM_TRACE enabled, then `startTimer`, then a disable of ITM_TRACE, then `startTimer` again. With the present lines, that gives `resumePipe` with `started` set to true, then `pausePipe` with `started` false, then `resumePipe` once more. With the new lines and the option left at its default, the sequence is identical. With the option unchecked, the disable sends nothing and `started` stays true. The second `startTimer` sees `started` already true and skips `resumePipe`, then calls `super.startTimer` as before.

A second example: with the option unchecked, ITM_TRACE disabled and the pipe running, the user checks the box. The setter sees `started` true and an empty component set, so it sends `pausePipe` and clears `started`. If a component is still active at that moment, nothing is sent.

`dispose` needs no change. With the option off the pipe may still be running at the end of the session, and `started` is then true. The existing branch sends `configureSWOStream` with `streamEnabled` false before `destroyPipe`, which is exactly the cleanup a still-running pipe needs. `probeDecode`, `probeProtocol` and `initAbstractProbe` are unaffected.

Two comments become false and need mending. The class header says that disabling the last active component pauses the pipe, which is now true only while the option is on. The comment in `updateConfigOptions` says the panel is left empty, which is no longer so. I rewrite both and keep the note that `started` is cleared even when `pausePipe` throws, because the helper preserves it.

A test should check the default: enable then disable a component after `startTimer`, and expect `started` to be cleared, which shows up as a fresh `resumePipe` on the next `startTimer`. It should then call `setPauseWhenIdle(false)`, repeat the sequence, and expect no pause and no second resume. Finally, re-enabling the option while idle should produce exactly one `pausePipe`. The existing assertions on the return values of `enableComponent` must keep passing unchanged.

@@ -2,10 +2,11 @@
  * Drives SWO tracing on a PEMicro probe by sending JSON commands through PEMicroCommonUtils over a
  * PEMicroEtbService, and decodes the packets that service receives. initAbstractProbe creates a
  * pipe and enables SWO streaming. startTimer resumes the pipe, and disabling the last active
- * component pauses it. dispose turns streaming off if the pipe was running, then destroys the
- * pipe. The started flag records whether the pipe was resumed and gates the pause and stream-off
- * commands. Packets carry a 32-byte header with a type byte at offset 11 and the total size as an
- * int at offset 16.
+ * component pauses it unless the user turns that option off in the configuration panel, in which
+ * case the pipe keeps streaming until dispose. dispose turns streaming off if the pipe was
+ * running, then destroys the pipe. The started flag records whether the pipe was resumed and
+ * gates the pause and stream-off commands. Packets carry a 32-byte header with a type byte at
+ * offset 11 and the total size as an int at offset 16.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.pe.trace;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,14 +34,33 @@
 
 public class PEMicroSwvModel extends AbstractGDBTCPSWOModel {
 
+	private static final String PAUSE_OPTION_LABEL = "Pause SWO pipe when no component is enabled";
+	private static final String PAUSE_OPTION_TOOLTIP = "When unchecked, the SWO pipe keeps streaming until the debug session ends, so re-enabling a component does not need to resume it.";
+
 	private PEMicroEtbService service;
 	private boolean started;
+	// When true, the pipe is paused as soon as no SWV component remains active. When false, the
+	// pipe keeps running until dispose.
+	private volatile boolean pauseWhenIdle = true;
 
 	public PEMicroSwvModel(ITraceService service) {
 		super(service);
 		// The constructor accepts only a PEMicroEtbService; any other ITraceService throws
 		// ClassCastException here.
 		this.service = (PEMicroEtbService) service;
+	}
+
+	public boolean isPauseWhenIdle() {
+		return pauseWhenIdle;
+	}
+
+	public synchronized void setPauseWhenIdle(boolean pauseWhenIdle) {
+		this.pauseWhenIdle = pauseWhenIdle;
+		// Turning the option back on while the pipe runs with nothing enabled pauses it right away,
+		// as disabling the last component would have done. Turning it off sends nothing.
+		if (pauseWhenIdle) {
+			pauseIfIdle();
+		}
 	}
 
 	@Override
@@ -152,22 +175,25 @@
 	@Override
 	public synchronized boolean enableComponent(SwvComponent component, boolean enable) {
 		boolean result = super.enableComponent(component, enable);
-		// Pausing happens only when a component is disabled while the pipe runs and no active
-		// components remain. started is cleared even if pausePipe throws.
-		if (!enable && started) {
-			if (getActiveComponents().isEmpty()) {
-				if (started) {
-					try {
-						JSONObject obj = PEMicroCommonUtils.createCommand("pausePipe", null);
-						PEMicroCommonUtils.send(null, obj.toString(), null, null, this.service);
-					} catch (Exception e) {
-						Reporter.log(e);
-					}
-					started = false;
-				}
-			}
+		// Pausing happens only when the pause option is on and a component is disabled while the
+		// pipe runs and no active components remain.
+		if (!enable && pauseWhenIdle) {
+			pauseIfIdle();
 		}
 		return result;
+	}
+
+	private void pauseIfIdle() {
+		// started is cleared even if pausePipe throws.
+		if (started && getActiveComponents().isEmpty()) {
+			try {
+				JSONObject obj = PEMicroCommonUtils.createCommand("pausePipe", null);
+				PEMicroCommonUtils.send(null, obj.toString(), null, null, this.service);
+			} catch (Exception e) {
+				Reporter.log(e);
+			}
+			started = false;
+		}
 	}
 
 	@Override
@@ -189,12 +215,28 @@
 
 	@Override
 	public boolean updateConfigOptions(Composite parent, FormToolkit toolkit) {
-		// Removes every existing child from the panel and adds none. It returns true whether or
-		// not a parent is given.
+		// Replaces every existing child of the panel with the pause option check box. It returns
+		// true whether or not a parent is given.
 		if (parent != null) {
 			for (Control child : parent.getChildren()) {
 				child.dispose();
 			}
+			Button pauseButton;
+			if (toolkit != null) {
+				pauseButton = toolkit.createButton(parent, PAUSE_OPTION_LABEL, SWT.CHECK);
+			} else {
+				pauseButton = new Button(parent, SWT.CHECK);
+				pauseButton.setText(PAUSE_OPTION_LABEL);
+			}
+			pauseButton.setToolTipText(PAUSE_OPTION_TOOLTIP);
+			pauseButton.setSelection(pauseWhenIdle);
+			pauseButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setPauseWhenIdle(((Button) e.widget).getSelection());
+				}
+			});
+			parent.layout(true, true);
 			return true;
 		} else {
 			return true;
